Each structure's id is spelled out by hand three times: once for the type registration, once for the structure key and once for the structure tag. The namespace is repeated seven times. Nothing ties these copies together. A typo or a later rename in any one of them silently splits a structure from its key or tag. The island check in FloatingIslandZone would then stop matching, and nothing would report an error. The ids each structure ends up with must stay exactly as they are, but they should come from a single source per structure. The note that documents how keys and tags behave also sits above the wrong member and needs to move.

Today the class builds every identifier from literals. The DeferredRegister is created with "herogenesis". Each of the three structures then registers its type with a path literal such as "floating_island". It builds its ResourceKey with Identifier.fromNamespaceAndPath("herogenesis", "floating_island") and builds its TagKey with the same two literals again. The header comment promises that key, tag and type share one id path per structure, but only the author's care keeps that true. No line of code enforces it.

This matters because the three ids are consumed in places that fail quietly. FloatingIslandZone asks getStructureWithPieceAt with FLOATING_ISLAND_TAG and checks isValid(). Suppose the tag literal drifted to "floating_islands" while the structure data and its tag file still use floating_island. The tag id would be herogenesis:floating_islands. No data lists anything under it, so the lookup returns an invalid start for every position and the player is never inside an island. No exception is thrown and nothing is logged. The same holds for a namespace typo in one of the seven copies.

There is a second, smaller defect of the same kind. The javadoc that explains that creating ResourceKey and TagKey constants registers nothing sits directly above ANCIENT_SHRINE. That is a RegistryObject for a structure type, so the generated docs attach a note about keys and tags to the wrong member. That note really describes how keys and tags are built, so it belongs wherever they are built.

My fix introduces one private namespace constant and one private path constant per structure, declared before STRUCTURE_TYPES so static initialisation reads them already set. The DeferredRegister uses the namespace constant. Each type registers under its path constant. Two private helpers, structureKey and structureTag, wrap the ResourceKey.create and TagKey.create calls with Identifier.fromNamespaceAndPath, and every key and tag field calls them with its structure's path. The misplaced javadoc moves onto those helpers, where it is accurate. The header comment stays true, and now it is true by construction.

I considered deriving the key from the registry object's id instead. That would tie a worldgen structure key to the structure-type registry, and those are different registries. They only share a path because this mod chooses to. A shared string constant states that convention directly without making one registry depend on the other. It also avoids touching a RegistryObject during static initialisation, which the register method's javadoc warns has nothing to resolve to yet. I also keep every public name and type unchanged. FLOATING_ISLAND_TAG must stay a TagKey<Structure> because FloatingIslandZone passes it to getStructureWithPieceAt. The three .get() calls in the structure classes still need their RegistryObjects. The new constants and helpers are private, so no outside code can start depending on them.

The resulting values are identical to today's, so callers notice no difference. FLOATING_ISLAND_KEY is still herogenesis:floating_island in the structure registry, and FLOATING_ISLAND_TAG is still the tag herogenesis:floating_island. ANCIENT_SHRINE_KEY and ANCIENT_SHRINE_TAG are still herogenesis:ancient_shrine. The house of legend's key and tag are herogenesis:house_of_legend. The type registrations still land on the same three paths in the same order. Nothing in saved worlds or data packs needs to change. Only the way the ids are spelled in source changes.

Static ordering needs care. The helpers are static methods, so field initialisers may call them even though they are declared further down. The namespace and path fields, however, must appear textually before any field that reads them, or Java rejects the forward reference in an initialiser. That is why they go at the very top of the class, ahead of STRUCTURE_TYPES. They are compile-time constant strings, so they would inline, but Java still rejects the forward reference, so declaring them first is required and also keeps the order obvious to a reader.

One edge remains outside this class. The tag only matches structures listed under its id in the loaded data, and the relocated javadoc still says so. If the tag file under data/herogenesis for floating_island is missing, FloatingIslandZone will still never match. That is probably fine today, but it has to be checked separately. This change removes the source-side way the ids can drift, not the data-side one.

A test should pin down that, for each of the three structures, the key and the tag carry the same identifier. That means herogenesis:floating_island, herogenesis:ancient_shrine and herogenesis:house_of_legend respectively. It should also check that the key targets the structure registry, so a future rename through the path constant moves all three together. After registration, it can further assert that the three structure types resolve under those same paths in the structure-type registry.

@@ -19,51 +19,71 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class HeroStructures {
+    /** Namespace shared by every structure type, structure key and structure tag below. */
+    private static final String NAMESPACE = "herogenesis";
+
+    /**
+     * One id path per structure. The type registration, the structure key and the structure tag
+     * of a structure all read the same constant, so they cannot drift apart.
+     */
+    private static final String FLOATING_ISLAND_PATH = "floating_island";
+    private static final String ANCIENT_SHRINE_PATH = "ancient_shrine";
+    private static final String HOUSE_OF_LEGEND_PATH = "house_of_legend";
+
     public static final DeferredRegister<StructureType<?>> STRUCTURE_TYPES =
-            DeferredRegister.create(Registries.STRUCTURE_TYPE, "herogenesis");
+            DeferredRegister.create(Registries.STRUCTURE_TYPE, NAMESPACE);
 
     /**
      * The outer lambda is the deferred supplier; the inner lambda is the StructureType itself,
      * whose single method returns the codec.
      */
     public static final RegistryObject<StructureType<FloatingIslandStructure>> FLOATING_ISLAND =
-            STRUCTURE_TYPES.register("floating_island", () -> () -> FloatingIslandStructure.CODEC);
+            STRUCTURE_TYPES.register(FLOATING_ISLAND_PATH, () -> () -> FloatingIslandStructure.CODEC);
 
     /** The floating island's structure id. */
-    public static final ResourceKey<Structure> FLOATING_ISLAND_KEY = ResourceKey.create(
-            Registries.STRUCTURE, Identifier.fromNamespaceAndPath("herogenesis", "floating_island"));
+    public static final ResourceKey<Structure> FLOATING_ISLAND_KEY = structureKey(FLOATING_ISLAND_PATH);
 
     /** Structure tag for the floating island. */
-    public static final TagKey<Structure> FLOATING_ISLAND_TAG = TagKey.create(
-            Registries.STRUCTURE, Identifier.fromNamespaceAndPath("herogenesis", "floating_island"));
+    public static final TagKey<Structure> FLOATING_ISLAND_TAG = structureTag(FLOATING_ISLAND_PATH);
+
+    public static final RegistryObject<StructureType<AncientShrineStructure>> ANCIENT_SHRINE =
+            STRUCTURE_TYPES.register(ANCIENT_SHRINE_PATH, () -> () -> AncientShrineStructure.CODEC);
+
+    /** Ancient shrine structure id. */
+    public static final ResourceKey<Structure> ANCIENT_SHRINE_KEY = structureKey(ANCIENT_SHRINE_PATH);
+
+    /** Structure tag for the ancient shrine. */
+    public static final TagKey<Structure> ANCIENT_SHRINE_TAG = structureTag(ANCIENT_SHRINE_PATH);
+
+    public static final RegistryObject<StructureType<HouseOfLegendStructure>> HOUSE_OF_LEGEND =
+            STRUCTURE_TYPES.register(HOUSE_OF_LEGEND_PATH, () -> () -> HouseOfLegendStructure.CODEC);
+
+    /** House of Legend structure id. */
+    public static final ResourceKey<Structure> HOUSE_OF_LEGEND_KEY = structureKey(HOUSE_OF_LEGEND_PATH);
+
+    /** Structure tag for the House of Legend. */
+    public static final TagKey<Structure> HOUSE_OF_LEGEND_TAG = structureTag(HOUSE_OF_LEGEND_PATH);
+
+    private HeroStructures() {
+    }
 
     /**
-     * Creating the ResourceKey and TagKey constants only builds identifiers and registers nothing;
-     * a tag matches only the structures listed under that tag id in the loaded data.
+     * Builds the structure key for a path in this mod's namespace. Creating the key only builds
+     * an identifier and registers nothing.
      */
-    public static final RegistryObject<StructureType<AncientShrineStructure>> ANCIENT_SHRINE =
-            STRUCTURE_TYPES.register("ancient_shrine", () -> () -> AncientShrineStructure.CODEC);
+    private static ResourceKey<Structure> structureKey(String path) {
+        return ResourceKey.create(
+                Registries.STRUCTURE, Identifier.fromNamespaceAndPath(NAMESPACE, path));
+    }
 
-    /** Ancient shrine structure id. */
-    public static final ResourceKey<Structure> ANCIENT_SHRINE_KEY = ResourceKey.create(
-            Registries.STRUCTURE, Identifier.fromNamespaceAndPath("herogenesis", "ancient_shrine"));
-
-    /** Structure tag for the ancient shrine. */
-    public static final TagKey<Structure> ANCIENT_SHRINE_TAG = TagKey.create(
-            Registries.STRUCTURE, Identifier.fromNamespaceAndPath("herogenesis", "ancient_shrine"));
-
-    public static final RegistryObject<StructureType<HouseOfLegendStructure>> HOUSE_OF_LEGEND =
-            STRUCTURE_TYPES.register("house_of_legend", () -> () -> HouseOfLegendStructure.CODEC);
-
-    /** House of Legend structure id. */
-    public static final ResourceKey<Structure> HOUSE_OF_LEGEND_KEY = ResourceKey.create(
-            Registries.STRUCTURE, Identifier.fromNamespaceAndPath("herogenesis", "house_of_legend"));
-
-    /** Structure tag for the House of Legend. */
-    public static final TagKey<Structure> HOUSE_OF_LEGEND_TAG = TagKey.create(
-            Registries.STRUCTURE, Identifier.fromNamespaceAndPath("herogenesis", "house_of_legend"));
-
-    private HeroStructures() {
+    /**
+     * Builds the structure tag for a path in this mod's namespace. Creating the tag only builds an
+     * identifier and registers nothing; a tag matches only the structures listed under that tag id
+     * in the loaded data.
+     */
+    private static TagKey<Structure> structureTag(String path) {
+        return TagKey.create(
+                Registries.STRUCTURE, Identifier.fromNamespaceAndPath(NAMESPACE, path));
     }
 
     /**
